Recalculating a plan gives the quotation and its dues through two unrelated calls. A screen that needs both has to make both calls and match the answers itself. If the plan data changes between the calls, the quotation of one request can end up beside the dues of another. We want a single operation that takes a plan quotation and returns both answers together, along with the request they belong to. The two existing recalculation calls must keep working as they do today.

Today getRecalculationQuotation and getRecalculationQuotationDues each take a PlanQuotation and forward it to one method of flexService. Nothing connects the two. A caller that wants the total and the instalments for the same plan must call both, keep the first answer while it waits for the second, and remember which input produced each. The plans view model, for one, posts the result of getRecalculationQuotation straight to its own live data, so dues obtained separately would arrive as an independent value.

Take a user who has plan quotation A on screen and switches to B. With the present functions a caller can run getRecalculationQuotation(A), then the selection changes, and getRecalculationQuotationDues(B) follows. Both calls succeed, yet the screen shows the price of A with the dues of B, and neither result necessarily says so. With getRecalculationWithDues(A), both remote calls receive the one parameter A, and the answer is a RecalculatedPlan whose request is A. If B has been selected by then, the caller can compare request with the current selection and drop the late answer.

I put this in the use case because the class already has a precedent for combining calls: goRegisterUser loads the user and then registers with its code. Leaving the pairing to view models would make each screen repeat it. Returning a Pair would be shorter, but first and second say nothing about which value is the quotation, and there would be no natural place for the request. A small named class solves both problems. I make it generic in the quotation and dues types because the neighbouring functions let the compiler infer what the remote service returns, and this way the new function can do the same.

The two calls run one after the other, quotation first. Running them concurrently might save time, but I do not know whether the server derives the dues from the quotation it has just recalculated. That still has to be checked before anyone makes them parallel, and the sequential order is safe in either case. The cost is that the caller waits for both answers before it gets anything.

Failures follow the same rule as registration: they propagate. If recalculateQuotation throws, the dues are never requested. If recalculateQuotationDues throws for A, the caller gets that exception and no RecalculatedPlan, whereas with separate calls it would already hold a quotation without dues. A caller that is content with only one half can still use the single functions, which I leave as they are. One limit remains: request is the same object the caller passed, not a copy, so if PlanQuotation is mutable, changing it afterwards also changes what the result reports.

The header comment says that operations forward directly and that only registration combines anything, so it has to mention the combined recalculation as well. A test with a fake remote service should pin down that both methods receive the same instance, that the quotation is requested before the dues, that each answer lands in its own property, and that an exception from either call reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Exposes vehicle-insurance quotation operations as suspend calls that forward directly to an
- * injected remote service. Only registration combines two sources: it reads the stored user to get
- * its code. No state is kept beyond the two injected dependencies.
+ * Exposes vehicle-insurance quotation operations as suspend calls, most of which forward directly
+ * to an injected remote service. Two of them combine calls: registration reads the stored user to
+ * get its code, and the recalculation with dues asks the remote service twice for the same plan
+ * quotation. No state is kept beyond the two injected dependencies.
  */
 package com.seldetra.usecases.usecase
 
@@ -37,6 +38,17 @@
     suspend fun getGenerateQuotation(planId: String, quotationId: String) = flexService.generateQuotation(planId,quotationId)
     suspend fun getRecalculationQuotation(planQuotation: PlanQuotation) = flexService.recalculateQuotation(planQuotation)
     suspend fun getRecalculationQuotationDues(planQuotation: PlanQuotation) = flexService.recalculateQuotationDues(planQuotation)
+    /**
+     * Recalculates the quotation and then its dues from the same plan quotation, so both answers
+     * always belong together. A failure in either call propagates to the caller and no partial
+     * result is returned.
+     */
+    suspend fun getRecalculationWithDues(planQuotation: PlanQuotation) =
+        RecalculatedPlan(
+            request = planQuotation,
+            quotation = flexService.recalculateQuotation(planQuotation),
+            dues = flexService.recalculateQuotationDues(planQuotation)
+        )
     suspend fun getEmitInsurance(quotationId: String, transactionId: String) = flexService.fetchFlexDetail(quotationId, transactionId)
     suspend fun getConstancyPay(productId: String) = flexService.getConstancy(productId)
     /**
@@ -48,3 +60,13 @@
         return flexService.registerFlexUser(documentNumber, user.code, phoneGender)
     }
 }
+
+/**
+ * Quotation and dues recalculated for one plan quotation. The request is the instance the caller
+ * passed, so a late answer can be compared with the plan that is currently selected.
+ */
+data class RecalculatedPlan<Q, D>(
+    val request: PlanQuotation,
+    val quotation: Q,
+    val dues: D
+)
